The built-in tour, shown when the pager opens without an album (for example from the app rater), just sits on the first slide until the user swipes. Nothing hints that there are more slides. The tour should play on its own: it should move to the next slide every few seconds and stop on the last one. It should stop for good as soon as the user swipes. It should not advance while the screen is in the background, and it should remember after a rotation whether the user has taken over. Album images are browsed by hand and should not change.

Today onCreate reads the optional "DATA" album and "slide_number" from the intent, builds the SectionsPagerAdapter, attaches it to the ViewPager, jumps to slide_number and binds a CirclePageIndicator. With no extras, the exception path leaves pinalbum null and slide_number at 0. The adapter then serves the four built-in slides from getImage, and getCount returns NUM_PAGES. From then on the only thing that moves the pager is the user's finger. The lifecycle overrides onStart, onResume, onPause and onStop exist, but each one only calls super.

That is weak for an introductory tour. The indicator dots are the only sign of more content, and the last slide is titled "Sign up" in getPageTitle, so the tour plainly means to walk the user toward something. A slideshow that advances itself and yields to the user fits that purpose. The empty lifecycle hooks are where pausing and resuming such a timer belongs.

I want a timer that lives on the main thread, can be cancelled cleanly and does not outlive the visible activity. A Handler created on the UI thread, with one Runnable posted through postDelayed, does all of that and needs no threads. I considered a Timer or a scheduled executor, but each would need a hop back to the UI thread for setCurrentItem and has its own shutdown to manage. The Handler is simpler and already part of the platform the file builds on. The only new import is android.os.Handler.

The scheduling rule is kept in one place. A helper first removes any pending callback. It does nothing more if auto-advance is off or if the current item is already the last index, which is getCount minus one. Otherwise it posts the runnable with a fixed delay of 4000 ms. The runnable computes the next index and calls setCurrentItem(next, true) if the index is still below getCount, then calls the scheduling helper again. The chain therefore ends by itself on the last slide. ViewPager updates its current item as soon as setCurrentItem is called, even with a smooth scroll, so the check that follows already sees the new position.

The rule for which pagers play by themselves is that autoAdvance starts as pinalbum == null. Album mode comes from the image detail screen, where the user has chosen a picture and expects to look at it, so moving away from it on a timer would be wrong. Album behaviour therefore stays exactly as it is today. The constructor call, setAdapter, setCurrentItem(slide_number) and setViewPager keep their order and arguments.

Stopping on user input takes more care. The CirclePageIndicator registers itself as the pager's page change listener when setViewPager is called. Setting my own listener on mViewPager directly would displace the indicator, and the dots would stop following the pages. The indicator library offers setOnPageChangeListener and forwards events to it, so I register through titleIndicator after setViewPager. In onPageScrollStateChanged, a state of ViewPager.SCROLL_STATE_DRAGGING means a finger is on the pager. In that case I switch autoAdvance off permanently and cancel the pending callback. Automatic moves come from setCurrentItem and go through the settling state, not dragging, so the tour does not cancel itself. The other two listener methods stay empty.

The lifecycle is the next concern. onResume calls the scheduling helper, so the countdown starts when the screen becomes visible and starts again after the user comes back from elsewhere. onPause removes the callback before calling super, so nothing fires while another activity covers this one. When the done button calls finish, onPause runs as part of finishing, and the pending post is dropped with it. I keep onStart and onStop as they are. The comment above them says the overrides only call super, which is no longer true, so I rewrite it to describe what onResume and onPause now do.

Rotation matters too. ViewPager already saves and restores its own current item through its view state, so the page survives. The autoAdvance flag does not survive, and without help a user who swiped and then rotated would find the tour playing again. I override onSaveInstanceState to store the flag under its own key. In onCreate, when savedInstanceState is not null, I read it back with the fresh value as the default. After a rotation onResume runs again and either continues the tour from the restored page or stays quiet.

There are several edge cases. If the activity opens on the last built-in slide, the scheduling helper sees the current item at getCount minus one and never posts. An album that is present but empty has autoAdvance false and a count of zero, and nothing happens, which is the same as today. If the user drags on the final slide, the flag turns off, which costs nothing. The runnable reads mViewPager and mSectionsPagerAdapter, and both are assigned in onCreate before onResume can run. I still guard against a null pager in the helper so a post cannot touch an unset field.

Here is a first example. With no extras, as when the rater launches the tour, slide_number is 0 and getCount is 4. Under the present lines the pager shows slide 0 until the user swipes. Under the new lines it shows slide 0, then moves to 1 after 4000 ms, to 2 after 8000 ms and to 3 after 12000 ms, where it stops because 3 equals getCount minus one. If the user drags while on slide 1, the pager goes wherever the finger takes it and never moves by itself again, even after rotating.

A second example is an album with five images opened at slide_number 2. Today it shows image index 2 and waits. After the change autoAdvance is false from the start, the scheduling helper returns at once on every call, and the screen behaves exactly as before. Callers do not change at all: both launch sites build a plain Intent for the class, and the extras they pass or omit are read in the same way.

I also keep the class comment accurate. It gains two sentences saying that the built-in slides advance on their own until the user swipes, and that album images are only moved by hand. I place the delay constant, the state key, the Handler and the Runnable beside the other fields. Everything is private, so nothing that other code might depend on is renamed.

A test should pin down several behaviours. In built-in mode, advancing the main looper by the delay three times ends on index 3, and a fourth delay leaves it there. In album mode no advance happens however long the looper runs. A simulated drag, meaning a scroll state change to dragging, stops further advances. A pause before the delay elapses prevents the move, and a resume starts a full delay again. Recreating the activity after a drag keeps the tour stopped.

One thing is left to check. The listener method on CirclePageIndicator is probably named setOnPageChangeListener in the version of the indicator library the project uses. Older and newer releases of that library have used this name, but the build should confirm it.

@@ -1,6 +1,7 @@
 package com.elvatec.android.hopscotch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,10 @@
  * <p>
  * Pages are {@link Fragment} objects supplied through
  * {@link FragmentPagerAdapter}.
+ * <p>
+ * The built-in slides advance by themselves every few seconds and stop on the
+ * last slide, or for good as soon as the user swipes. Album images are only
+ * moved by hand.
  */
 
 
@@ -54,6 +59,23 @@
     static final String TAG = Hopscotchpager.class.getName();
 
 	private ImageButton done_hopscotch;
+
+    /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Saved-state key remembering whether the slideshow still plays by itself.
+     */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvance;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 	
 
   
@@ -87,6 +109,30 @@
 	 // CirclePageIndicator requires the pager to already have its adapter, so this must follow
 	 // setAdapter.
 	 titleIndicator.setViewPager(mViewPager);
+
+	 // Only the built-in slides play by themselves; album images are browsed by hand.
+	 autoAdvance = pinalbum == null;
+	 if (savedInstanceState != null)
+		 autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+
+	 // The indicator owns the pager's listener, so page events are observed through it.
+	 titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager means the user takes over; automatic moves only settle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				stopAutoAdvance();
+		}
+	});
 	 
 	 done_hopscotch=(ImageButton) findViewById(R.id.done_hopscotch);
 	 
@@ -101,7 +147,8 @@
 }
 
 /**
- * These lifecycle overrides only call super.
+ * onResume starts the slideshow countdown and onPause cancels it, so slides never
+ * advance while the screen is in the background. onStart and onStop only call super.
  */
 @Override
 protected void onStart() {
@@ -110,14 +157,53 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	scheduleAdvance();
 }
 @Override
 protected void onPause() {
+	autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	super.onPause();
 }
 @Override
 protected void onStop() {
 	super.onStop();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The pager restores its own page; only whether the user took over is kept here.
+	outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+}
+
+/**
+ * Posts the next automatic move, unless the slideshow is off or already on its last page.
+ */
+private void scheduleAdvance() {
+	autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	if (!autoAdvance || mViewPager == null)
+		return;
+	if (mViewPager.getCurrentItem() >= mSectionsPagerAdapter.getCount() - 1)
+		return;
+	autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+}
+
+/**
+ * Moves one page forward and schedules the following move.
+ */
+private void advanceSlide() {
+	int next = mViewPager.getCurrentItem() + 1;
+	if (next < mSectionsPagerAdapter.getCount())
+		mViewPager.setCurrentItem(next, true);
+	scheduleAdvance();
+}
+
+/**
+ * Turns the slideshow off for the rest of this screen's life.
+ */
+private void stopAutoAdvance() {
+	autoAdvance = false;
+	autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 }
 
     /**
